The order screen works out a trade amount from price times quantity, but the amount row is built and never placed on the screen, so users never see it. The figure is also refreshed only when the user nudges the price or quantity by hand. Values the native side pushes in, or the tap that copies the maximum into the quantity, leave it stale. A price or quantity that cannot be read as a number keeps the old figure instead of clearing it.

The order form should show the trade amount under the quantity. It must always match the current price and quantity, and be blank when either one is missing. It must also clear along with the other security fields.

Today InitView builds mLabelJyje and mEditJyje after the buying-power row. It sets the label text "交易金额" and attaches the text view, and then it moves straight on to the AAStock label. Nothing ever hands mLabelJyje.GetLabelView() to LLayout_Scroll, so the row exists only in memory. The one place that writes to mEditJyje is the TDXMSG_ADJUSTEDIT_CHANGE branch of onNotify. That means the screen does the arithmetic on every price or quantity adjustment and the user never sees the result.

Even if the row were visible, the figure would go wrong in several ordinary cases. The branch writes a value only when myApp.IsStringCanToNum accepts both trimmed texts, and otherwise it does nothing. Take price "10.5" and quantity "200": the amount becomes "2100.00". If the user then deletes the quantity, the empty text is probably not accepted as a number, so the amount stays at "2100.00" while the quantity field is blank. The inline comment says as much: "the amount is left unchanged".

The other ways the two inputs change never touch the amount at all. SET_WTJG writes the price and SET_WTSL writes the quantity through setText. Tapping the maximum label under TDXMSG_LABELBTN_ONCLICK copies mEditZdjy into mEditWtSl. CleanCtrl and ProcessEditMaxDel clear the quantity and, unless the price is locked, the price. None of these paths recomputes or clears mEditJyje. I am not relying on setText raising an adjust-change notice. If it does, recomputing a second time gives the same answer, so that is harmless.

There is also an ID clash to sort out before the row can go on screen. UIJYWTVIEW_TXTJYJE is 18 and UIJYWTVIEW_EDITJYJE is 19, which are the same values as UIJYWTVIEW_TXTJDBSL and UIJYWTVIEW_EDITDBSL. In batch mode the per-order quantity row is in the list, so two sibling views would share an ID. onNotify compares lCallBack with edit IDs, so I want them distinct. The highest ID in use is 27 (UIJYWTVIEW_BTNBCZH), so I give the amount row 28 and 29. The constants are private and are only used for setId here, so nothing outside depends on their values.

The core of the fix is one private method, UpdateJyje, named in the same capitalised style as CleanCtrl and GetJavaViewInfo. It reads both trimmed texts. It clears the amount if either is empty or fails IsStringCanToNum. Otherwise it writes the product with the same "%1.2f" format the adjust branch uses now. It keeps the existing try/catch that clears the amount on a parse failure. It returns early while any of the three views is still null, because onNotify can in principle run before InitView has built them. The existing branch already checks mEditWtJg and mEditWtSl for null for the same reason.

I considered leaving the calculation inline in the adjust branch and copying it into the other paths. That would give six copies of the same parse-and-format code, and they would drift. The adjust branch already has its own filter: it returns 0 for adjust edits other than price and quantity, which skips the base class for those. That filter stays exactly as it is. Only the body after the filter becomes a call to UpdateJyje followed by the existing break, so price and quantity changes still reach super.onNotify.

Where the row goes matters for readability. I build it right after the quantity row and the optional per-order row, and before the buying-power row, so the amount sits next to the values it comes from. The creation code moves up from its old spot below the buying-power row, and that old block goes away. The row uses LP_childlayout like its neighbours, not LP_kyzj. Setting LP_kyzj.height to 0 on the sell side must still hide only the buying-power row. Both buy and sell orders have an amount, so the row is shown in every mode. That includes XG, B-share and HGT, where I see no reason in the code to hide it.

For the label I use SetLabelStyle(2, "元", (int) (30 * myApp.GetHRate()), -1, -1), exactly as the price label does, so the unit lines up with the price row. I also call setTextSize(txtSize) on the value view, which is already done for mCommGddm and mCommBjfs, so the digits match the other fields. The price row also ends in "元" for HGT orders, so this does not introduce a new mismatch.

The recompute hooks are small. SET_WTJG and SET_WTSL call UpdateJyje right after setText, inside the existing null check on the string. The maximum-label tap calls it after copying the maximum into the quantity. CleanCtrl and ProcessEditMaxDel call it at the end. Both have just cleared the quantity, so the amount clears too.

That last case has one edge to get right. When SET_JGENABLE has locked the price, both cleaning paths keep the price text, because they only clear it if IsAdjustEditEnable. Recomputing is better here than clearing mEditJyje directly. Whether or not the price survives, the quantity is empty, so the result is "" either way. If a later cleaning path ever keeps the quantity, the amount will still be correct.

Two worked examples under the new lines. With price "10.5", deleting the quantity down to "" now blanks the amount instead of keeping "2100.00". With a locked price of "8.00", tapping the maximum label while it shows "1500" now shows "12000.00"; today it shows whatever figure was there before, or nothing if the user never touched either adjust control.

Some behaviour stays exactly as it is. The amount format remains "%1.2f", so a price with three decimals, for example "1.125" times "100", still shows "112.50". GetJavaViewInfo still answers the same five info types, and the amount is not exposed to the native side, so no message code or info code changes. DisableCtrl and EnableCtrl need no change, because the amount is a read-only text view that the user cannot edit.

A test should open the view with an empty Bundle and call InitView. It should then send SET_WTJG with "10.5" and SET_WTSL with "200", each as a two-entry param whose entry 0 is a type-3 string, and check that mEditJyje reads "2100.00". Sending SET_WTSL with "" should leave it empty. A second case should use batch mode through a Bundle mmflag of 10 and check that the amount row and the per-order row carry different IDs. CleanCtrl should leave the amount empty even after SET_JGENABLE with "1" has locked the price. The existing tests that send 4107 or the base-class messages and read mEditZqdm or mEditWtSl are not affected.

@@ -174,8 +174,10 @@
 
 	private final static int UIJYWTVIEW_TXTJDBSL = 18;// 单笔数量文本
 	private final static int UIJYWTVIEW_EDITDBSL = 19;// 单笔数量数值
-	private final static int UIJYWTVIEW_TXTJYJE = 18;// 交易金额文本
-	private final static int UIJYWTVIEW_EDITJYJE = 19;// 交易金额
+	// The amount row is kept apart from 18 and 19, which the per-order quantity row uses, because
+	// both rows are in the list at the same time in batch mode.
+	private final static int UIJYWTVIEW_TXTJYJE = 28;// 交易金额文本
+	private final static int UIJYWTVIEW_EDITJYJE = 29;// 交易金额
 	private final static int UIJYWTVIEW_LABELMSGS = 20;// 每手股数
 	private final static int UIJYWTVIEW_TXTMSGS = 21;
 
@@ -464,6 +466,21 @@
 			OnViewNotify(JAMSG_SETPLFLAG, tParam);
 		}
 
+		// 交易金额
+		// Placed right below the quantity (and the per-order quantity in batch mode), so the amount
+		// sits next to the values it is computed from; UpdateJyje keeps it in step with both. It
+		// uses LP_childlayout, not LP_kyzj, so hiding buying power on the sell side leaves it alone.
+		mLabelJyje = new tdxLabel(context, this);
+		mLabelJyje.setId(UIJYWTVIEW_TXTJYJE);
+		mLabelJyje.SetLabelText("交易金额");
+		mLabelJyje.SetLabelStyle(2, "元", (int) (30 * myApp.GetHRate()), -1, -1);
+		mEditJyje = new tdxTextView(context, 1);
+		mEditJyje.setId(UIJYWTVIEW_EDITJYJE);
+		mEditJyje.setTextSize(txtSize);
+		mLabelJyje.SetLabelView(mEditJyje);
+
+		LLayout_Scroll.addView(mLabelJyje.GetLabelView(), LP_childlayout);
+
 		tdxLabel LabelKyzj = new tdxLabel(context, this);
 		LabelKyzj.setId(UIJYWTVIEW_TXTKYZJ);
 		LabelKyzj.SetLabelText("总购买力");
@@ -484,14 +501,6 @@
 		if (mMmFlag == JYWT_SELL) {
 			LP_kyzj.height = 0;
 		}
-
-		// 交易金额
-		mLabelJyje = new tdxLabel(context, this);
-		mLabelJyje.setId(UIJYWTVIEW_TXTJYJE);
-		mLabelJyje.SetLabelText("交易金额");
-		mEditJyje = new tdxTextView(context, 1);
-		mEditJyje.setId(UIJYWTVIEW_EDITJYJE);
-		mLabelJyje.SetLabelView(mEditJyje);
 
 		tdxLabel txtBczh = new tdxLabel(context, this);
 		txtBczh.setId(UIJYWTVIEW_TXTBCZH);
@@ -591,6 +600,7 @@
 				strCont = param.getParamByNo(0);
 				if (strCont != null) {
 					mEditWtJg.setText(strCont);
+					UpdateJyje();
 				}
 			}
 			break;
@@ -682,6 +692,7 @@
 				strCont = param.getParamByNo(0);
 				if (strCont != null) {
 					mEditWtSl.setText(strCont);
+					UpdateJyje();
 				}
 			}
 			break;
@@ -797,17 +808,7 @@
 				// skip the base class.
 				if (mEditWtJg.getId() != lCallBack && mEditWtSl.getId() != lCallBack)
 					return 0;
-				String strJg = mEditWtJg.getText().toString().trim();
-				String strSl = mEditWtSl.getText().toString().trim();
-				if (myApp.IsStringCanToNum(strJg) && myApp.IsStringCanToNum(strSl)) {
-					try {
-						// Example: price "10.5" and quantity "200" give "2100.00"; if either text
-						// is not numeric, the amount is left unchanged.
-						mEditJyje.setText(String.format("%1.2f", Double.parseDouble(strJg) * Double.parseDouble(strSl)));
-					} catch (Exception ex) {
-						mEditJyje.setText("");
-					}
-				}
+				UpdateJyje();
 				break;
 			}
 			return 0;
@@ -882,6 +883,7 @@
 					String szCont = mEditZdjy.getText().toString().trim();
 					if (szCont != null) {
 						mEditWtSl.setText(szCont);
+						UpdateJyje();
 					}
 					break;
 				}
@@ -930,6 +932,29 @@
 	}
 
 	/**
+	 * Recomputes the trade amount from the price and quantity edits. Example: price "10.5" and
+	 * quantity "200" give "2100.00"; if either text is empty or not numeric the amount is cleared,
+	 * so it never shows a figure for values that are no longer there.
+	 */
+	private void UpdateJyje() {
+		if (mEditJyje == null || mEditWtJg == null || mEditWtSl == null) {
+			return;
+		}
+		String strJg = mEditWtJg.getText().toString().trim();
+		String strSl = mEditWtSl.getText().toString().trim();
+		if (strJg.length() == 0 || strSl.length() == 0 || !myApp.IsStringCanToNum(strJg)
+				|| !myApp.IsStringCanToNum(strSl)) {
+			mEditJyje.setText("");
+			return;
+		}
+		try {
+			mEditJyje.setText(String.format("%1.2f", Double.parseDouble(strJg) * Double.parseDouble(strSl)));
+		} catch (Exception ex) {
+			mEditJyje.setText("");
+		}
+	}
+
+	/**
 	 * Locks every input the user can change here; EnableCtrl reverses each step.
 	 */
 	@Override
@@ -980,6 +1005,8 @@
 		mEditZdjy.setText("");
 		mTxtZtjg.setText("");
 		mTxtDtjg.setText("");
+		// The quantity is now empty, so this clears the amount even when a locked price is kept.
+		UpdateJyje();
 	}
 
 	/**
@@ -1070,6 +1097,7 @@
 			mEditZdjy.setText("");// 最大可委托
 			mTxtZtjg.setText("");// 涨停价
 			mTxtDtjg.setText("");// 跌停
+			UpdateJyje();// 交易金额
 		}
 	}
 }
